The gift poster in the exit dialog can get stuck in the wrong state when the dialog view is asked for more than once. Once a call has hidden the poster, a later call that finds a usable cached bitmap loads the image but leaves the poster hidden. In the other direction, a poster hidden after being shown keeps its old bitmap and stays clickable. Each call should leave the poster exactly as that call decides: visible with its image and tap action, or gone with nothing left over from before.

Today getView first calls super.getView, then decides whether the poster can be shown. The poster shows only when the flag is false, posterUrl is set, posterHidden is false, and AppUtils.loadCachedBitmap returns a bitmap with a positive width. In that case it sets the bitmap, applies ratio 0.569 and attaches the click listener. If any of those conditions fails, it sets the poster to View.GONE. Nothing in the method ever sets the poster back to visible, and the hide path never undoes what an earlier show did.

That only matters if the same poster view takes part in more than one call. The file header says getView decides "on each call", and the comment about super.getView suggests the base class builds the view through createView. Probably the base class keeps the inflated view and hands the same one back on later calls, so posterView points at the same SquareImageView across calls. That still has to be checked in the base class. If it does cache, the poster's visibility and content carry over from one call to the next. They should be decided fresh each time.

Two sequences show the problem. Take a gift with posterUrl set and posterHidden false. The first call is getView(true), so the flag blocks the poster and it becomes GONE. A second call, getView(false), finds a cached bitmap 720 pixels wide. Today that call sets the bitmap, the ratio and the listener, but visibility is still GONE from the first call, so the user never sees the poster. With the fix, the second call also sets View.VISIBLE and the poster appears.

The reverse sequence starts with getView(false) and a cached bitmap, so the poster is shown. Then getView(false) runs again after the cache has dropped the entry, and loadCachedBitmap returns null. Today the poster becomes GONE but keeps a reference to the old bitmap. Its listener and clickable flag also stay, because setOnClickListener marks a view clickable and nothing clears that. A GONE view takes no touches, so the visible harm is small. But the stale bitmap stays pinned in memory, and if anything later makes the view visible again it shows an outdated image with a live tap action. With the fix, the hide path clears the listener and the clickable flag, drops the image with setImageDrawable(null) and sets GONE.

I want both outcomes to be complete and symmetric, so I am moving them into two small private methods, showPoster and hidePoster, that take the SquareImageView. showPoster does what the inline code does now and then sets View.VISIBLE. hidePoster resets everything that showPoster or a previous call could have set. The decision logic stays where it is: same conditions, same order, same ratio, same single call to loadCachedBitmap. Keeping the methods private means nothing outside the class sees a new name. The class is final, and its only public surface stays the constructor, the fields, createView, getView and onClick.

An alternative is to reset the poster at the top of getView and then only ever show it. That works, but it briefly sets GONE and then VISIBLE on a poster that is going to be shown anyway, and it spreads the state across two places. Another option is to stop reusing the view and rebuild it each time, but that belongs to the base class and would change behaviour for every sibling view. Making each branch set the full state is local to this view and easier to follow.

There are a few edge cases. The flag being true, posterUrl null, posterHidden true, a null bitmap and a zero-width bitmap all take the hide path, just as they take the GONE path today. For a first call on a freshly inflated view, the only new effects are a redundant VISIBLE on show and a harmless clear of an already empty poster on hide. If the base class does inflate a new view on every call, both methods act on a fresh view and the behaviour matches today's, apart from those harmless extra calls. The listener used for the poster is still this, so a tap still goes through onClick to GiftManager.openGift with the same gift. The hide path also now uses the local squareImageView instead of this.posterView. Both refer to the same object, read at the start of getView after super.getView.

The comments need updating so they stay true. The file header says getView "hides it otherwise". It should now say that a shown poster is made visible again and a hidden one drops its bitmap and listener. The comment above the conditions gains a note that a shown poster is set VISIBLE because the view may be reused. The comment above the hide branch now mentions clearing the leftovers of an earlier call. No caller is affected: constructing the view with an activity and a gift entity works exactly as before.

A test should pin down both sequences. The first calls getView(true) and then getView(false) with a cached bitmap of positive width, on the same instance. It asserts that the poster is VISIBLE, holds that bitmap and opens the gift when tapped. The second calls getView(false) with a cached bitmap and then again with none, and asserts that the poster is GONE, has a null drawable and is not clickable. A third case keeps today's single-call behaviour for the flag being true and for posterHidden being true, both ending in GONE.

@@ -1,7 +1,9 @@
 /*
  * Exit-dialog view for a single gift: icon, title and details, plus an optional poster image.
  * Every visible part and the install button open the gift through GiftManager. getView decides on
- * each call whether the poster can be shown from a cached bitmap and hides it otherwise.
+ * each call whether the poster can be shown from a cached bitmap. A shown poster is made visible
+ * again even if an earlier call hid it; a hidden poster drops its bitmap and its click listener so
+ * nothing from an earlier call lingers on the reused view.
  */
 package app.exit.dialog;
 
@@ -59,21 +61,35 @@
         SquareImageView squareImageView = this.posterView;
         // The poster is shown only when the flag is false, posterUrl is set, posterHidden is false
         // and the cached bitmap has a positive width. Nothing is downloaded here. A shown poster
-        // gets ratio 0.569 on the SquareImageView.
+        // gets ratio 0.569 on the SquareImageView and is made VISIBLE, because the view may be
+        // reused from an earlier call that hid it.
         if (!z && giftEntity.posterUrl != null && !giftEntity.posterHidden) {
             Bitmap bitmap = AppUtils.loadCachedBitmap(giftEntity.posterUrl);
             if (bitmap != null && bitmap.getWidth() > 0) {
-                squareImageView.setImageBitmap(bitmap);
-                squareImageView.setRatio(0.569f);
-                squareImageView.setOnClickListener(this);
+                showPoster(squareImageView, bitmap);
                 shown = true;
             }
         }
-        // When any condition fails, the poster is set to GONE so it takes no space.
+        // When any condition fails, the poster is set to GONE so it takes no space, and the bitmap
+        // and click listener left by an earlier call are dropped.
         if (!shown) {
-            this.posterView.setVisibility(View.GONE);
+            hidePoster(squareImageView);
         }
         return view;
+    }
+
+    private void showPoster(SquareImageView poster, Bitmap bitmap) {
+        poster.setImageBitmap(bitmap);
+        poster.setRatio(0.569f);
+        poster.setOnClickListener(this);
+        poster.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePoster(SquareImageView poster) {
+        poster.setOnClickListener(null);
+        poster.setClickable(false);
+        poster.setImageDrawable(null);
+        poster.setVisibility(View.GONE);
     }
 
     @Override // android.view.View.OnClickListener
